Content-change events that arrive within the throttle time of the last tree walk are dropped for good. If a blocked feed opens with such a change and the screen then goes quiet, nothing looks at it again and the feed stays up until some later event happens to arrive. A held-back change should still lead to one look at the screen once the throttle time is up, so a blocked feed is caught without further activity. Bursts must still be throttled per package, packages with no blocked feed must cost nothing extra, and nothing should remain scheduled after the service is destroyed.

The throttle today is purely leading-edge. For a content-change event, the handler reads the package's last walk time and returns when less than THROTTLE_MS has passed. Nothing records that a change was skipped, so the service relies on another event coming along later. While a feed is scrolling or loading that is a fair bet, but it is only a bet: the last change of a burst is the one that shows the final screen, and it is also the one most likely to fall inside the window.

Take a first change that walks the tree at 0 ms and a second at 150 ms that brings the blocked feed up, followed by silence. Under the present lines the second event computes 150, finds it below 400 and returns, and the feed is never examined. With the new behaviour the same event computes a wait of 250 ms, and a look happens at about 400 ms. If a third change comes at 450 ms, the present code walks at 0 and 450; the new code walks at 0 and 400, holds the third back because only 50 ms have passed, and looks again at about 800. The example in the existing comment therefore has to change with the behaviour.

Lowering THROTTLE_MS would only shrink the gap while making every burst dearer, and letting all changes through would give up the throttle altogether. A single trailing look per window closes the gap, and held-back changes never bring looks closer together than the throttle time. I keep the constant as it is and leave other event types walking immediately, as they do now.

The delayed look needs the same steps as an event: find the blocked feeds for the package, stamp the walk time, fetch the active window and check it. Rather than copy those, I split the handler so that it only works out the package and whether the event is subject to the throttle, and a second function does the rest. The late call goes through that function with throttling off. That matters because the delay runs on the handler's clock while the throttle uses elapsedRealtime, and a small difference between the two should not push the look back yet again.

Blocked feeds are read afresh when the late look runs. If the user unblocks the feed during those few hundred milliseconds, the look ends at the empty check. The same check sits ahead of the throttle, so a package without blocked feeds never gets anything scheduled. Should the user switch apps in the meantime, the existing comparison of the active window's package with the expected one covers that, and Back is not pressed in the wrong app.

There should be at most one waiting look per package, so I keep them in a map and ignore further changes while one is waiting. If another event type walks the tree first, the waiting look is out of date, since that walk has seen a newer screen; it is cancelled at the point where the walk time is stamped. A change after that walk can schedule its own. The task also has to drop its map entry before doing anything else, because an early return on empty feeds would otherwise leave an entry that blocks every later late look for that package.

Two lifecycle points follow from running outside an event. An exception in the late look would not pass through whatever guards event handling, so the task swallows it itself, in keeping with how the service probably treats bad node trees already. And onDestroy has to clear the handler and the map, so no look runs against a dead service. The main looper is the right place for the task, since events are delivered there and the maps then need no locking.

A test should send a content change that walks, a second one inside the window with the feed now on screen, then advance the main looper past 400 ms and expect one counted hit. Others should pin that several held-back changes give one look, that a window-state event cancels the waiting one, and that destroying the service leaves nothing to run. The debounce is untouched, so a late look within DEBOUNCE_MS of a hit still counts nothing. The service tests already move the clock by that amount, and it still has to be checked that none of them idles the looper while expecting a throttled change to be lost.

@@ -4,6 +4,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
@@ -15,7 +17,8 @@
  * it presses Back, counts the hit and shows [FeedBlockedActivity].
  *
  * Tree walks are capped at [MAX_NODES] nodes, content-change events are
- * throttled per package by [THROTTLE_MS], and hits are debounced by
+ * throttled per package by [THROTTLE_MS], with one late look at the end of
+ * that time if a change was held back, and hits are debounced by
  * [DEBOUNCE_MS].
  */
 class FeedBlockService : AccessibilityService() {
@@ -27,6 +30,12 @@
 
     // Time of the last blocked hit.
     private var lastHitAt = 0L
+
+    // Runs late looks on the main thread, where the events arrive too.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Late looks still waiting, at most one per package.
+    private val lateLooks = HashMap<String, Runnable>()
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -47,19 +56,44 @@
         // demand.
         if (!::store.isInitialized) store = LocalStore(this)
         val pkg = event.packageName?.toString() ?: return
+        // Only content-change events are throttled. All other event types always walk the tree.
+        look(pkg, event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Schedules one look for a held-back change, unless one is already waiting.
+    private fun lookLater(pkg: String, delayMs: Long) {
+        if (pkg in lateLooks) return
+        val task = Runnable {
+            lateLooks.remove(pkg)
+            // Swallowed as for events, so a bad node tree never takes the service down.
+            try {
+                look(pkg, false)
+            } catch (e: Throwable) {
+            }
+        }
+        lateLooks[pkg] = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    private fun look(pkg: String, throttled: Boolean) {
         // Only feeds the user has blocked for this package matter. If there are none, no tree walk
         // happens.
         val feeds = FeedId.forPackage(pkg).filter { store.feedBlocked(it) }
         if (feeds.isEmpty()) return
         val now = SystemClock.elapsedRealtime()
-        // Only content-change events are throttled. For example, changes at 0, 150 and 450 ms walk
-        // the tree at 0 and 450. All other event types always walk it.
-        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-            val last = lastLookAt[pkg] ?: 0L
-            if (now - last < THROTTLE_MS) return
+        // A throttled change is held back, not lost. For example, changes at 0, 150 and 450 ms walk
+        // the tree at 0, 400 and 800.
+        if (throttled) {
+            val waitMs = (lastLookAt[pkg] ?: 0L) + THROTTLE_MS - now
+            if (waitMs > 0) {
+                lookLater(pkg, waitMs)
+                return
+            }
         }
-        // Every walk resets this package's throttle clock, whatever the event type.
+        // Every walk resets this package's throttle clock, whatever the event type, and makes a
+        // waiting late look pointless.
         lastLookAt[pkg] = now
+        lateLooks.remove(pkg)?.let { handler.removeCallbacks(it) }
         val root = rootInActiveWindow ?: return
         // Skips the walk when the active window belongs to another package than the event, so Back
         // is never pressed in a different app.
@@ -100,6 +134,12 @@
 
     override fun onInterrupt() {}
 
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        lateLooks.clear()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEBOUNCE_MS = 2000L
         const val MAX_NODES = 600
